When an ad test waits for a show or click report and none arrives, the failure only says "timed out waiting for …". It does not say which reports the replacement server did receive. A wrong location id, a wrong type, or no report at all all fail the same way. The tests also cannot check that a show was reported only once, and the report types are bare "10"/"20" strings in every test. The shared helpers should offer a wait for a report whose failure lists the reports that did arrive. They should also offer a count of matching reports and named show and click types.

The helper class already has the two pieces the ad tests combine. `waitFor(what, done)` polls a condition for up to 15000 ms, idling the main looper and sleeping 20 ms between tries. `reported(server, locationId, type)` walks `server.adReports()` and returns true as soon as one report's "locationId" and "type", both turned into strings, equal the arguments. The reader ad test uses them as `waitFor("the reader ad's show report", () -> reported(server, "1016004", "10"))`, and it is probably the typical shape.

The weakness is in what a failure tells you. When the condition never turns true, `waitFor` throws an AssertionError whose text is "timed out waiting for " plus the caller's description, and nothing more. At that moment the server still holds every report it received, but the message does not include them. Several faults look the same from outside. The app may report under another location id. It may send a click where a show was expected. It may not reach the server at all. Whoever debugs then has to rerun the test with a breakpoint just to look at `adReports()`.

A second gap is that `reported` can only answer "at least one". A test that wants to be sure a show is reported once, not once per layout pass, has nothing to call. Writing its own loop would duplicate the matching rule that lives here.

Third, the types are only explained in the javadoc of `reported` ("a show "10" or a click "20""). Every caller repeats the literal.

I want the change to stay inside this class's job: waiting on the app and reading what the server collected. The smallest useful shape is to give `waitFor` an optional description of the state that it appends when it gives up. A report wait then fills that description with the reports the server holds.

I considered having `reported` itself build the description, or making the public `waitFor` always ask for one. Both push report knowledge into places that have nothing to do with reports. The main-screen and video-screen waits, for example, have no server state worth printing. So the public two-argument `waitFor` stays exactly as callers use it and delegates with no description. A private three-argument overload takes a `Supplier<String>` and does the polling. The supplier is evaluated only when the wait times out, so a passing wait never walks the report list for the message. With a null supplier the message is the same "timed out waiting for " + what as today. Because the overloads differ in arity, the lambdas callers pass to the two-argument form resolve as before.

On top of that sits the report-specific part. `reportCount` holds the matching rule that `reported` uses now: `String.valueOf` of "locationId" and "type" compared with `equals`. `reported` becomes `reportCount(...) > 0`, so its answer for any report list is unchanged. `describeReports` lists each report as its location id and type joined by a slash, in the order the server hands them out, or "no reports" when the list is empty. `waitForReport(server, locationId, type)` waits on `reported` and on timeout appends "the server received " plus that listing. Two constants, `SHOW` = "10" and `CLICK` = "20", name the types. They hold the same strings callers pass today, so `reported(server, "1016004", "10")` and `reported(server, "1016004", AdTests.SHOW)` are the same call. I also mend the javadoc of `reported` and the class comment so they say what the class now offers.

Take a server that has received one report with locationId 1016004 and type 10, and a test expecting a click there. Today, `waitFor("the reader ad's click report", () -> reported(server, "1016004", "20"))` fails after 15 s with "timed out waiting for the reader ad's click report". With `waitForReport(server, "1016004", CLICK)` it fails after the same 15 s with "timed out waiting for a report of type 20 for location 1016004; the server received [1016004/10]". That points straight at the show-versus-click mix-up. If the server received nothing, the tail reads "the server received no reports", which points at the request path instead. For the same server, `reportCount(server, "1016004", SHOW)` is 1, and it would be 2 if the show had been sent twice.

Edge cases. `report.get` may return null for a report without one of the fields. `String.valueOf` in the match and string concatenation in the listing both turn that into "null", so neither throws. The type values may be numbers rather than strings in the server's map, and the same conversions cover that. The supplier runs while the server may still be appending from its own thread. The existing `reported` loop already iterates `adReports()` in the same way, so the description adds no new kind of access. I leave the 15000 ms limit, the 20 ms sleep and the final `idleMainLooper()` alone, since the waiting behaviour itself is not in question.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and result, and `stop` and the server setup are untouched. Tests can switch to `waitForReport` and the constants one at a time. Any test that should pin down "exactly one show" can assert on `reportCount`.

A test of the helpers themselves would pin down a few facts. A timed-out `waitForReport` names the reports that did arrive, and names "no reports" when there are none. `reportCount` counts only reports matching both fields. A plain `waitFor` still fails with exactly "timed out waiting for " followed by its description.

@@ -12,9 +12,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.bid.BidClient;
 import app.request.AdApi;
@@ -25,9 +28,16 @@
 
 /**
  * Shared steps of the ad tests: the replacement server in-process, the ad SDK's configuration
- * fetched from it, and the ad SDK's process-wide state put back afterwards.
+ * fetched from it, the ad SDK's process-wide state put back afterwards, and the ad reports the
+ * server receives (waited for, counted and listed when a wait fails).
  */
 final class AdTests {
+
+    /** The type of a show report. */
+    static final String SHOW = "10";
+
+    /** The type of a click report. */
+    static final String CLICK = "20";
 
     private AdTests() {
     }
@@ -84,10 +94,18 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Waits like {@link #waitFor(String, BooleanSupplier)}; if the wait times out and {@code seen}
+     * is given, the failure message ends with what it tells of the state at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -99,13 +117,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** True once the server has a report with these fields (a show "10" or a click "20"). */
+    /** True once the server has a report with these fields (a show {@link #SHOW} or a click {@link #CLICK}). */
     static boolean reported(ReplacementServer server, String locationId, String type) {
+        return reportCount(server, locationId, type) > 0;
+    }
+
+    /** How many reports with these fields the server has received so far. */
+    static int reportCount(ReplacementServer server, String locationId, String type) {
+        int count = 0;
         for (Map<String, Object> report : server.adReports()) {
             if (locationId.equals(String.valueOf(report.get("locationId"))) && type.equals(String.valueOf(report.get("type")))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Waits until the server has a report with these fields; if none comes, the failure names the
+     * reports that did arrive.
+     */
+    static void waitForReport(ReplacementServer server, String locationId, String type) {
+        waitFor("a report of type " + type + " for location " + locationId,
+                () -> reported(server, locationId, type),
+                () -> "the server received " + describeReports(server));
+    }
+
+    /** The location and type of every report the server has received, in the order it lists them. */
+    static String describeReports(ReplacementServer server) {
+        List<String> seen = new ArrayList<>();
+        for (Map<String, Object> report : server.adReports()) {
+            seen.add(report.get("locationId") + "/" + report.get("type"));
+        }
+        return seen.isEmpty() ? "no reports" : seen.toString();
     }
 }
